Screens that open the article tabs can only pick the starting tab by its position, through KEY_TAB_DEFAULT_INDEX. A caller that wants, say, the "asked" tab must know where that tab sits in the list. Callers should also be able to name the starting tab by its request type, using a KEY_TAB_DEFAULT_REQUEST_TYPE extra, for the tab sets built locally (types 3 and 1).

For types 3 and 1 the presenter builds a fixed list of TabItem objects. Each one has its own requestType: 1 and 2 for the newest and highlight tabs, and 3, 4 and 5 for the collection, published and asked tabs. It then calls view.showTabs(tabItems, defaultIndex). The index comes only from intent.getIntExtra("KEY_TAB_DEFAULT_INDEX", 0). This ties every caller to the order in which the tabs are built. A screen that wants to open on "my questions" has to hard-code position 2. That breaks quietly if a tab is ever added or reordered. The requestType is already the stable identity of each tab, so it is the natural handle for a caller.

I want one small helper in the presenter that takes the intent, the finished list and the positional index. If the intent carries KEY_TAB_DEFAULT_REQUEST_TYPE, the helper returns the position of the first tab with that requestType. In every other case it returns the positional index unchanged. Both local cases call it at the point where they hand the list to the view. The list must exist before the lookup, so the call goes there and not where defaultIndex is read. I do not replace KEY_TAB_DEFAULT_INDEX. Current callers put that extra, and they must keep getting exactly the tab they get today.

I check hasExtra before reading the value instead of picking a sentinel default. A sentinel could one day collide with a real request type. An unknown request type falls back to the positional index rather than to 0, so a stale value never overrides an index the caller also gave. When both extras are present and the type matches, the type wins. That is the point of the feature, and the comment on the helper says so. Type 2 builds its tabs from the server reply inside ArticleTabLoadHandler, which probably reads the default index from the same intent on its own. This presenter does not pick the default tab for that path, so it stays as it is.

Examples. Take type 1 with KEY_TAB_DEFAULT_INDEX absent and KEY_TAB_DEFAULT_REQUEST_TYPE = 5. Today showTabs gets index 0, the collection tab. Afterwards it gets 2, the asked tab. Take type 3 with KEY_TAB_DEFAULT_INDEX = 1 and KEY_TAB_DEFAULT_REQUEST_TYPE = 7. No tab has request type 7, so the result is 1 both before and after. With only KEY_TAB_DEFAULT_INDEX set, nothing changes for any type.

A test should check three things for each local type. With no new extra, the index passed to showTabs equals the positional extra, or 0 when that is absent. A matching request type selects that tab's position even when the positional extra points elsewhere. A non-matching request type keeps the positional value. Callers such as ArticleListTabActivity need no change, because they only pass getIntent() through.

@@ -83,7 +83,7 @@
                 tabItems.add(highlightItem);
 
                 if (view != null) {
-                    view.showTabs(tabItems, defaultIndex);
+                    view.showTabs(tabItems, resolveDefaultIndex(intent, tabItems, defaultIndex));
                 }
 
                 break;
@@ -150,12 +150,29 @@
                 tabItems.add(askedItem);
 
                 if (view != null) {
-                    view.showTabs(tabItems, defaultIndex);
+                    view.showTabs(tabItems, resolveDefaultIndex(intent, tabItems, defaultIndex));
                 }
 
                 break;
             }
         }
+    }
+
+    private int resolveDefaultIndex(Intent intent, ArrayList<ArticleListTabFragment.TabItem> tabItems,
+            int fallbackIndex) {
+        // A request type given by the caller wins over the position, so the caller does not have
+        // to know the order in which the tabs are built.
+        if (!intent.hasExtra("KEY_TAB_DEFAULT_REQUEST_TYPE")) {
+            return fallbackIndex;
+        }
+        int requestType = intent.getIntExtra("KEY_TAB_DEFAULT_REQUEST_TYPE", -1);
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).requestType == requestType) {
+                return i;
+            }
+        }
+        // An unknown request type keeps the index taken from KEY_TAB_DEFAULT_INDEX.
+        return fallbackIndex;
     }
 
     public void detach() {
